When a conversation is resolved, the broadcast does not say separately why it was closed. The code picks the close reason out of the conversation data and then does nothing with it, so a receiver that only wants the reason must dig it out of the parcelable. Let receivers get the close reason as plain text straight from the resolved broadcast, with an easy way to read it. When the data has no reason, nothing extra should be attached. The conversation data, its key and the actions stay as they are.

The resolved branch of run, after dereferencing the proxy's a field, reads lPConversationData.c into a local called closeReason. It then builds an intent with the action LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION, attaches the whole lPConversationData under one key and sends it. The local is never used after that. The value a receiver of this event is most likely to branch on is already in hand, yet it leaves only inside the parcelable, under a field named c that says nothing about its meaning.

I want the reason to travel as its own extra, next to the conversation data rather than instead of it. Existing receivers read the parcelable by its key, so that putExtra call stays untouched and the new value gets a separate key, held in a public constant. The key follows the LP_ prefix and upper-case style of the strings already used here. Both callers I know of pass kind 1 when a conversation changes, so they reach this branch and gain the extra without being altered.

The form of the value needs a decision. CloseReason is probably an enum, and I could try to attach it as an object, but that depends on what the type implements, and a receiver would still have to know the class. Text works with any type through toString and suits a receiver that only logs or compares the reason. The cost is that the text is only as stable as CloseReason's toString, so it still has to be checked that it gives a readable name and not a default object description.

A missing reason is the main edge case. The present branch copies the field without dereferencing it, so a null reason passes through harmlessly today, and that must remain true. Calling toString on it would throw on the main thread and lose the broadcast altogether. Writing the word "null" through String.valueOf would be worse in a quieter way, because receivers could mistake it for a real reason. So I attach the extra only when the reason is non-null, and absence means there was none.

Take data whose reason has the text CONSUMER, as an example. Today the resolved intent holds one extra, the parcelable, and asking it for a close reason string gives null because no such key exists. Afterwards it holds two, and the reader returns CONSUMER. With data whose reason is null, the intent holds just the parcelable both today and afterwards, and the reader returns null. In both cases the action and the send through LocalBroadcastManager are the same.

For the reading side I add a static closeReasonText that takes the received intent and returns the string. It sits directly beside the private method that writes the extra, so the key and the rule about absence are kept together. A receiver registered for both actions can call it on a started intent as well: only the resolved branch writes the extra, so the answer there is null. I say this in the method's comment because a null has two possible causes, and a receiver that cares which one applies should look at the action first. The class comment describes what the intents carry, so it needs a sentence about the reason too.

Tests should pin down three things. A resolved broadcast with a reason should carry both the parcelable under its present key and the reason's text. A resolved broadcast with a null reason should still be delivered, with no close reason key among its extras rather than an empty or "null" string. A started broadcast should yield null from the reader even when its data happens to contain a reason, so that the extra never leaks into the other event.

@@ -2,7 +2,8 @@
  * Announces that a conversation has started or been resolved. It builds an Intent with a fixed
  * action, attaches the LPConversationData as a parcelable extra, and hands the intent to
  * LocalBroadcastManager for the application context. Kind 0 uses the started action, and every
- * other kind uses the resolved action.
+ * other kind uses the resolved action. A resolved intent also carries the close reason as a
+ * string extra of its own, provided that the conversation data has one.
  */
 package app.callbacks;
 
@@ -17,6 +18,12 @@
 import com.evdedex.messaging.EvdeDexEventsProxy;
 
 public final class ConversationBroadcaster implements Runnable {
+    /**
+     * Key of the string extra that holds the close reason in a resolved broadcast. The extra is
+     * absent when the conversation data has no close reason.
+     */
+    public static final String CLOSE_REASON_EXTRA = "LP_CONVERSATION_CLOSE_REASON_INTENT_EXTRA";
+
     public final int kind;
     public final LPConversationData data;
     public final EvdeDexEventsProxy proxy;
@@ -25,6 +32,21 @@
         this.kind = i;
         this.proxy = evdeDexEventsProxy;
         this.data = lPConversationData;
+    }
+
+    /**
+     * Reads the close reason, as text, from a received broadcast. The result is null for a started
+     * broadcast, and for a resolved one whose conversation data had no close reason.
+     */
+    public static String closeReasonText(Intent intent) {
+        return intent.getStringExtra(CLOSE_REASON_EXTRA);
+    }
+
+    // Leaves the extra out for a missing reason, so that a receiver never sees the text "null".
+    private static void putCloseReason(Intent intent, CloseReason closeReason) {
+        if (closeReason != null) {
+            intent.putExtra(CLOSE_REASON_EXTRA, closeReason.toString());
+        }
     }
 
     @Override
@@ -51,6 +73,9 @@
                 CloseReason closeReason = lPConversationData.c;
                 Context applicationContext2 = Infra.instance.getApplicationContext();
                 Intent intent2 = new Intent("LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION");
+                // Only a resolved conversation has a reason to report, so the started broadcast
+                // does not get this extra.
+                putCloseReason(intent2, closeReason);
                 intent2.putExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA", lPConversationData);
                 LocalBroadcastManager.a(applicationContext2.getApplicationContext()).c(intent2);
                 return;
